The add menu popup wires its three rows with three nearly identical anonymous click handlers that differ only in the number they report. The teacher-only create row also has its visibility set through a duplicated if/else. The row-to-number mapping (0, 1, 2) exists only as bare literals scattered through those handlers, so adding or reordering a row means copying another block and hoping the numbers stay consistent. The wiring should be written once and the mapping should live in one place. Every row must keep reporting exactly the index it reports today, with today's throttling and teacher-only visibility.

Today `onCreate` looks up the four views and then makes two separate decisions. First, an if/else on `UserSessionUtils.isTeacher()` sets both `tvCreateCourse` and `createCourseLine` to `VISIBLE` in one branch and to `GONE` in the other. Both branches make the same two calls and differ only in the constant. Second, it gives each of the three rows its own anonymous `OnThrottledClickListener`. Each `onSafeClick` checks `onSelectMenuListener` for null and calls `onMenuSelected` with a literal: 0 for create, 1 for join, 2 for archive. These three handler bodies are identical apart from that literal.

The duplication is about more than length. The index a row reports is the contract with whoever sets the listener. Right now that contract is spread across three handler bodies and one doc comment, and nothing ties them together. A future fourth row would mean pasting a fourth handler and choosing a number by hand. The throttled-click boilerplate also hides the one value that actually matters.

My plan is to name the three indexes once as private constants near the top of the class: `MENU_CREATE_COURSE`, `MENU_JOIN_COURSE` and `MENU_ARCHIVE_COURSE`, with values 0, 1 and 2. A small private method, `bindMenuRow`, will take the row view and its index and attach the click handler. `onCreate` then shrinks to three one-line binding calls. The visibility if/else becomes a single `int` computed with a conditional expression and applied to both views.

The constants stay private on purpose. Callers implement `OnMenuSelectListener` and receive a plain `int`. Making the constants public would invite them to depend on new names, which is a separate decision from removing duplication. The values do not change, so any caller comparing against 0, 1 or 2 keeps working. I will update the field's doc comment to mention the constants next to their numeric values, so the comment still states the numbers a listener receives.

One alternative the code suggests is a single shared listener that implements `View.OnClickListener`, registered on all three rows, which switches on `view.getId()`. I prefer not to do that. It would either drop `OnThrottledClickListener` or share one instance across all three rows. If that class keeps per-instance state, such as the time of the last accepted click, a shared instance would throttle across rows: a tap on join right after a tap on create could be swallowed, which does not happen today. `bindMenuRow` avoids this by creating a fresh `OnThrottledClickListener` on every call, so each row keeps its own throttle exactly as now. Switching on view ids would also bring back a mapping table in another form.

Inside the new handler I keep reading `onSelectMenuListener` at click time, not capturing it when the row is bound. This matters because the popup is shown first and the listener is set afterwards: the caller calls `show()` and then `setOnSelectMenuListener` on the result. `onCreate` probably runs during `show()`, before the listener exists, so capturing it at bind time would permanently bind null. Reading the field in `onSafeClick` preserves the current late-binding behaviour, and taps with no listener are still ignored. The index parameter is declared `final` so the anonymous class can use it.

For the teacher check, `UserSessionUtils.isTeacher() ? VISIBLE : GONE` yields `VISIBLE` for a teacher and `GONE` otherwise. That is what the two branches do today, and both views still receive the same value. The click handler on `tvCreateCourse` is still attached regardless of visibility, as it is now. A hidden row cannot be tapped, so index 0 is still only reported for teachers. The comment explaining that indexes are tied to rows, not to visible positions, remains accurate and stays.

Two concrete cases. A teacher session taps the join row: today the second anonymous handler calls `onMenuSelected(1)`. Afterwards, `bindMenuRow(tvJoinCourse, MENU_JOIN_COURSE)` has installed a handler that calls `onMenuSelected(1)`. A non-teacher session opens the popup: today the else branch sets both views to `GONE`. Afterwards, `createVisibility` evaluates to `GONE` and both views receive it. Tapping archive in that session reports 2 before and after, because hiding create does not shift the other rows.

Nothing outside the class has to change. The class name, its constructor, `getImplLayoutId`, the public `OnMenuSelectListener` interface and `setOnSelectMenuListener` keep their signatures. The existing caller constructs the popup, casts the result of `show()` back to `AddMenuPopup` and sets the listener, and it behaves the same. The view fields stay as they are, because `onCreate` still assigns them.

A test should pin the contract, not the structure. In an instrumented test, tapping each visible row should deliver 0, 1 and 2 respectively to a recording listener. With a non-teacher session, the create row and its divider should be `GONE` while join and archive still report 1 and 2. With no listener set, a tap should do nothing and not crash. Setting the listener after `show()` should still receive taps. If feasible, two quick taps on different rows should both be delivered, which confirms each row keeps its own throttle.

@@ -22,11 +22,16 @@
  * 描述：添加菜单弹窗
  */
 public class AddMenuPopup extends AttachPopupView {
+    private static final int MENU_CREATE_COURSE = 0;
+    private static final int MENU_JOIN_COURSE = 1;
+    private static final int MENU_ARCHIVE_COURSE = 2;
+
     private TextView tvCreateCourse, tvJoinCourse, tvArchiveCourse;
     private View createCourseLine;
     /**
-     * Receives 0 for the tvCreateCourse row, 1 for tvJoinCourse and 2 for tvArchiveCourse; while
-     * null, every row tap is ignored.
+     * Receives MENU_CREATE_COURSE (0) for the tvCreateCourse row, MENU_JOIN_COURSE (1) for
+     * tvJoinCourse and MENU_ARCHIVE_COURSE (2) for tvArchiveCourse; while null, every row tap is
+     * ignored.
      */
     private OnMenuSelectListener onSelectMenuListener;
 
@@ -52,43 +57,30 @@
         createCourseLine = findViewById(R.id.createCourseLine);
         // Only a teacher session shows the create row and its divider, so index 0 can only be
         // reported for a teacher.
-        if (UserSessionUtils.isTeacher()) {
-            tvCreateCourse.setVisibility(VISIBLE);
-            createCourseLine.setVisibility(VISIBLE);
-        } else {
-            tvCreateCourse.setVisibility(GONE);
-            createCourseLine.setVisibility(GONE);
-        }
+        int createVisibility = UserSessionUtils.isTeacher() ? VISIBLE : GONE;
+        tvCreateCourse.setVisibility(createVisibility);
+        createCourseLine.setVisibility(createVisibility);
 
         // Indexes are fixed per row, not by visible position: hiding the create row still leaves
         // join at 1 and archive at 2.
-        tvCreateCourse.setOnClickListener(new OnThrottledClickListener() {
+        bindMenuRow(tvCreateCourse, MENU_CREATE_COURSE);
+        bindMenuRow(tvJoinCourse, MENU_JOIN_COURSE);
+        bindMenuRow(tvArchiveCourse, MENU_ARCHIVE_COURSE);
+    }
+
+    /**
+     * Gives the row its own throttled click handler that reports the index to the listener set at
+     * click time, so the listener may still be set after the popup is shown.
+     */
+    private void bindMenuRow(View row, final int index) {
+        row.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
-
                 if (onSelectMenuListener != null) {
-                    onSelectMenuListener.onMenuSelected(0);
+                    onSelectMenuListener.onMenuSelected(index);
                 }
             }
         });
-        tvJoinCourse.setOnClickListener(new OnThrottledClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if (onSelectMenuListener != null) {
-                    onSelectMenuListener.onMenuSelected(1);
-                }
-            }
-        });
-
-        tvArchiveCourse.setOnClickListener(new OnThrottledClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if (onSelectMenuListener != null) {
-                    onSelectMenuListener.onMenuSelected(2);
-                }
-            }
-        });
-
     }
 
     public void setOnSelectMenuListener(OnMenuSelectListener onSelectMenuListener) {
